On the blank-ticket (分票) screen a date filter, once picked, can never be dropped. Swipe refresh, the next-page pull and the search all reuse whatever date is shown, and the search refuses to run without one. The only way back to the full, unfiltered list of blank plan orders is to leave the screen and open it again. Users need a quick way to clear the chosen date and reload all orders from the first page, with the count and paging starting fresh. Tapping the date must still open the picker as it does now.

Today the list starts unfiltered: the first load in initListView sends empty stime and etime. Once the user taps tvDate and picks a day, onDateSet writes text such as "2016-5-3" into tvDate and calls clickFind(null). From then on every path reads that text. The swipe refresh rebuilds the filter from it. The end-of-list pull does the same. clickFind shows "请选择日期" and returns when tvDate is empty, so it cannot be used to get back to the unfiltered view either. Nothing in the screen ever sets tvDate back to empty, so the filter sticks until the activity is recreated.

The missing piece is a clear action. I attach it to a long press on tvDate. The date is the thing being cleared, and a long press leaves the existing tap-to-pick behaviour alone. The long-click listener returns true so the press is consumed and the date picker does not also open. The action itself lives in a public method next to clickFind. It takes a View it never reads, in the same style as clickFind, so a layout button or a test can call it with null later.

The clear path needs the same reset the other fresh loads do: empty data, notify the adapter, set pageIndex to 1 and isFirstLoad to true, then request page 1. That sequence already appears three times, once in each branch of the swipe refresh and again in clickFind. A fourth copy would be one too many. So I pull it into a private helper that takes the date text. A non-empty time gives stime = time + " 00:00:00" and etime = Utils.getTomorrowDate(time) + " 00:00:00". An empty or null time gives empty strings for both. This is the branch the swipe refresh already had, just moved.

The swipe refresh then calls the helper with tvDate's current text. It no longer needs its own if/else. Its behaviour is unchanged: it still resets paging before the request and shows no progress dialog. clickFind keeps its own empty check and its "正在查询..." dialog, then hands the non-empty time to the helper. Because it only reaches the helper with a date, it still always sends a date-filtered request, as its doc comment says.

The new clear method checks tvDate first. If it is already empty there is no filter to drop, so I show a short prompt and return without a network call. That avoids throwing away loaded pages for nothing. Otherwise it sets choiceDate to null so the field no longer holds a stale day. It empties tvDate, shows the progress dialog the way clickFind does, and calls the helper with an empty time.

I considered a neutral "clear" button inside the DatePickerDialog instead. The dialog is where the date is chosen, so it is an obvious spot. But on some platform versions the dialog notifies onDateSet when it stops, even when it is dismissed without the positive button. A clear pressed there could be followed at once by onDateSet writing a date back and running clickFind. The long press on tvDate has no such interaction. It also keeps the dialog code untouched.

Example one: the user picked 2016-5-3 and scrolled through two pages. pageIndex is 3, and data holds both pages. Under the present code a swipe refresh sends page "1" with stime "2016-5-3 00:00:00" and the next-day etime, and there is no gesture that sends empty strings again. With the new code a long press on the date empties tvDate, clears data, sets pageIndex to 1 and isFirstLoad to true, and calls getData(loginPhone, "1", "", ""). When the reply comes back, tv_count shows the server's total for the unfiltered list. Later pulls at the end of the list read the now-empty tvDate and keep asking for unfiltered pages.

Example two: the screen was just opened and no date was ever picked. tvDate is empty. A long press shows "当前未按日期筛选". data, pageIndex and isFirstLoad stay as they are, and no request goes out. A plain tap still opens the picker on today's date.

Some things stay the same by construction. getData is untouched, so the analytics event, the callback handling, the count text and the way pageIndex advances only after a non-empty page all behave as before. The empty-page logic still works after a clear. isFirstLoad is true again, so an empty first reply shows "共有 0 张空票" rather than the end-of-list message. The scroll listener that enables swipe refresh only at the top is not involved.

One existing race remains. A clear pressed while an earlier page is still in flight lets that late reply append into the freshly cleared list. The swipe refresh and clickFind already have the same window, and closing it means cancelling requests in the API layer. That is a different change, so I leave it.

The header comment lists the actions that clear data and reset paging: swipe refresh, clickFind and the date picker. I add the long press there so the comment stays true. The swipe refresh comment already describes the two filter cases. I reword it slightly, since the branching now sits in the helper, and the helper gets its own short doc comment.

Callers outside the activity see no difference. The test that opens the screen and calls clickFind(null) with an empty date still gets the prompt and the early return, because the empty check runs before anything reaches the helper. The only public addition is the new clear method. Nothing existing is renamed or removed, and the request format sent to SugarApi keeps the same date text and the same empty strings for no filter.

A test should pin down a few things. Set tvDate to a date and call the clear method with null. Afterwards tvDate is empty, data is empty, pageIndex is 1, and the request went out with empty stime and etime. Calling it again on an empty tvDate sends nothing and leaves data as it was. After a clear, clickFind(null) falls back to its "请选择日期" prompt, which shows the filter is really gone. A long click on tvDate should not open the date picker.

@@ -2,7 +2,8 @@
  * Lists blank plan orders page by page from SugarApi.getBlankPlanOrderList, optionally limited to
  * a date picked in tvDate, and opens HuanPiaoContentActivity for a tapped order. pageIndex and
  * isFirstLoad are shared by every load path. Swipe refresh, clickFind and the date picker clear
- * data and reset both values to their start state, while pulling at the list's end requests the
+ * data and reset both values to their start state, as does a long press on tvDate, which drops the
+ * date filter and reloads every order unfiltered. Pulling at the list's end requests the
  * next page with the same filter. getData appends each returned page, advances pageIndex and shows
  * the server's total count. AVAnalytics records a session around onResume and onPause and an event
  * on every query.
@@ -100,23 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String time = tvDate.getText().toString();
-                // With a date in tvDate the reload keeps that filter. stime is the date plus "
-                // 00:00:00", and etime is the text Utils.getTomorrowDate returns for it plus "
-                // 00:00:00". Both branches reset paging before the request.
-                if (time != null && !"".equals(time)) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    getData(loginPhone, pageIndex + "", time + " 00:00:00", Utils.getTomorrowDate(time) + " 00:00:00");
-                } else {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    getData(loginPhone, pageIndex + "", "", "");
-                }
+                // With a date in tvDate the reload keeps that filter; with none it loads
+                // unfiltered. Paging is reset before the request either way.
+                reloadFromFirstPage(tvDate.getText().toString());
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -165,6 +152,15 @@
                 shotDateDialog();
             }
         });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除日期
+                // Consumed here so the date picker does not open as well.
+                clearDateFilter(v);
+                return true;
+            }
+        });
 
     }
 
@@ -179,11 +175,24 @@
             return;
         }
         showProgressDialog("正在查询...");
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        isFirstLoad = true;
-        getData(loginPhone, pageIndex + "", time + " 00:00:00", Utils.getTomorrowDate(time) + " 00:00:00");
+        reloadFromFirstPage(time);
+    }
+
+    /**
+     * Drops the date filter shown in tvDate and reloads every blank plan order from page 1. When no
+     * date is set it only prompts and sends no request. The view argument is not read, so this can
+     * be called with null like clickFind.
+     */
+    public void clearDateFilter(View view) {
+        String time = tvDate.getText().toString();
+        if (time == null || "".equals(time)) {
+            showToast("当前未按日期筛选");
+            return;
+        }
+        choiceDate = null;
+        tvDate.setText("");
+        showProgressDialog("正在查询...");
+        reloadFromFirstPage("");
     }
 
     //选择日期
@@ -284,6 +293,24 @@
     }
 
 
+    /**
+     * Empties the list and requests page 1 again. A non-empty time filters by that date, with stime
+     * the date plus " 00:00:00" and etime the text Utils.getTomorrowDate returns for it plus
+     * " 00:00:00"; an empty or null time sends both as empty strings. pageIndex and isFirstLoad go
+     * back to their start state first.
+     */
+    private void reloadFromFirstPage(String time) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isFirstLoad = true;
+        if (time != null && !"".equals(time)) {
+            getData(loginPhone, pageIndex + "", time + " 00:00:00", Utils.getTomorrowDate(time) + " 00:00:00");
+        } else {
+            getData(loginPhone, pageIndex + "", "", "");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
